The tab bar adapter's row look is scattered through getView. The two room caller types repeat the same sizing code. The selected state has an if/else whose branches are identical. A styled HTML string is built on every call and then ignored. Adding or retuning a caller type means editing several branches and keeping them in step.

Each caller type should declare its row height, padding, text colours and backgrounds in one place, and getView should apply that uniformly. Text colours should resolve from any Context, not only a ContainerActivity. The look of every existing caller type must stay as it is today.

Today getView mixes three concerns in one body: recycling the row through the ViewHolder, sizing the row by caller type, and choosing colours and backgrounds by selection state and caller type. The caller type is the CallerIndexes value handed to the constructor, and it is checked with == in four separate spots. The row adapts to its caller, but nothing in the enum says how. A reader has to piece each type's look together from those branches.

The sizing part has two consecutive ifs, one for IN_ROOM_DINING and one for IN_ROOM_SERVICE. Their bodies are character for character the same: the height is set to Utils.getPixels(70, ...) and the padding to 5, 10, 5, 10 converted the same way. SLIDER_TAB_CONTROLLER falls through both and keeps whatever the layout gives. The selection part is no better. In the selected branch, the inner test on SLIDER_TAB_CONTROLLER chooses R.drawable.rectangular_black on both sides. Only the unselected branch really differs per type, with bg_cell_details_table for the slider and bg_cell_principal_menu for the rest.

Between these two parts sits a progStyled string. It is built with html, head, a font-face rule, center, h3 and a font tag around the title, and it is never used. The text view receives Html.fromHtml(prog), not progStyled. This is dead styling code. It suggests the row font and centring are applied here, when the actual centring comes from setGravity and the font comes from CustomTextView and the layout. Since I am making getView's styling the single place where a row's look is decided, this leftover has to go, or it will keep misleading the next person.

The colour lookups cast mContext to ContainerActivity only to call getResources(). Every Context has getResources(), so the cast adds nothing except a ClassCastException for any other host. A comment in the file even warns about that. The colour is part of the row style I am consolidating, so resolving it through mContext directly belongs to the same work.

My plan is to let each CallerIndexes constant carry its own look. The enum gets a constructor that takes the row height and horizontal and vertical padding in dp, plus the text colour and background resource for the selected and unselected states. It also gets plain getters and a hasFixedRowSize check. SLIDER_TAB_CONTROLLER is declared with a height of 0, meaning "keep the layout's size", and with rectangular_black and bg_cell_details_table. IN_ROOM_DINING and IN_ROOM_SERVICE both declare 70, 5 and 10, with rectangular_black and bg_cell_principal_menu. Every type uses android.R.color.white when selected and android.R.color.black when not. Those values are exactly what the current branches produce, so no caller type changes its look.

The code also suggests another shape: a switch over mCallerIndex inside getView, or a separate style class looked up from a map. A switch would still spread one type's look across two places, sizing and selection. A separate class would add a type and a lookup for data that naturally belongs to the enum constant the callers already pass. Keeping the data on the constants means the constant names stay unchanged. Every constructor call such as new TabBarAdapter(mActivity, items, TabBarAdapter.CallerIndexes.SLIDER_TAB_CONTROLLER) compiles exactly as before. Adding a type becomes one declaration.

getView then shrinks to its real job. It recycles or inflates the row, calls a private applyRowSize, renders the title, and calls a private applySelectionStyle with position == mSelectedIndex. applyRowSize returns early when the type has no fixed size. Otherwise it sets the height on the root layout's params and applies symmetric padding, horizontal on the left and right and vertical on the top and bottom. That reproduces the current 5, 10, 5, 10 order. applySelectionStyle sets the text colour and then the background for whichever state applies. It keeps the current order and still writes both properties in both states, because a recycled row may carry the previous selection's look.

For the height I no longer cast to AbsListView.LayoutParams. The height field lives on ViewGroup.LayoutParams, which getLayoutParams already returns, so writing it there works whatever concrete params the list generated. For rows inflated with the list as parent, those are probably still AbsListView.LayoutParams, so nothing changes in practice. This removes the AbsListView import. Resolving the colours through mContext directly removes the ContainerActivity import too.

Here is a worked example. Take IN_ROOM_SERVICE with mSelectedIndex 2. At position 2 the current code sets the height to Utils.getPixels(70, mContext), applies padding of getPixels(5) and getPixels(10), colours the text white and sets rectangular_black. The new code reads 70, 5 and 10 from the constant and gives the same height and padding, then white and rectangular_black. At position 0 in the same list, both versions give black text on bg_cell_principal_menu.

Now SLIDER_TAB_CONTROLLER with mSelectedIndex 0, where MyBookingsFragment and BookingTabBarController set such an index. At position 1 both versions leave the size alone and give black text on bg_cell_details_table. The difference shows when the adapter is built with a Context that is not a ContainerActivity. Today the first getView throws at the cast. After the change the same row renders with the same colours.

One edge case is a null caller type. Today it silently falls through every == test: no sizing, rectangular_black when selected, bg_cell_principal_menu otherwise. With the style read from the constant, a null would fail at the first getView. Every construction site I know of passes one of the three constants, so this only affects a call that nobody makes. I leave the constructor as it is rather than invent a fallback look. The mSelectedIndex default of -1 still matches no position, so nothing is highlighted until a setter stores an index. The setters keep their current behaviour and still do not trigger a redraw.

Some comments have to follow. The file header currently says rows are sized "according to the caller type" and coloured from the selection state. It should say each caller type declares its own size, padding, colours and backgrounds. The mCallerIndex field comment should say that the value supplies the row style. The sizing comment about the AbsListView cast goes away with the cast. The comment about ContainerActivity being required goes away with the cast as well. The comment about question marks and Html.fromHtml stays true, because that rendering is untouched.

A test should pin each constant's declared look against what the old branches produced. The slider must report no fixed size and the details-table background when unselected. Both room types must report 70, 5 and 10 with the principal-menu background. All three must use rectangular_black, white and black. An adapter test on a plain Context should show that getView no longer throws. It should also check that a recycled row, first bound as selected and then bound at an unselected position, ends up with black text and the unselected background of its caller type.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a tab bar list from an array of titles, one row per title, and highlights the
  * row whose position equals the stored selected index. getView reuses rows through a holder kept
- * in the view tag. It sizes a row according to the caller type given to the constructor, renders
- * the title through Html.fromHtml, and then sets text colour and background from the selection
- * state. The selected index and the titles are set from outside through the setters.
+ * in the view tag. Each caller type given to the constructor declares its own row size, padding,
+ * text colours and backgrounds; getView applies that style around rendering the title through
+ * Html.fromHtml. The selected index and the titles are set from outside through the setters.
  */
 package com.hotel.roccoforte.adapter;
 
@@ -13,11 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
-import com.hotel.roccoforte.ContainerActivity;
 import com.hotel.roccoforte.R;
 import com.hotel.roccoforte.utils.Utils;
 import com.hotel.roccoforte.widget.CustomTextView;
@@ -25,8 +23,8 @@
 public class TabBarAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Decides row sizing and the unselected background in getView; the constructor always replaces
-     * this default with its argument.
+     * Supplies the row style applied in getView; the constructor always replaces this default with
+     * its argument.
      */
     private CallerIndexes mCallerIndex = CallerIndexes.SLIDER_TAB_CONTROLLER;
     private LayoutInflater mInflater;
@@ -38,8 +36,73 @@
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * Each caller type carries the look of its rows. A row height of 0 keeps the height and padding
+     * from the layout; otherwise height and padding are given in dp and converted with
+     * Utils.getPixels.
+     */
     public enum CallerIndexes {
-        SLIDER_TAB_CONTROLLER, IN_ROOM_DINING, IN_ROOM_SERVICE
+        SLIDER_TAB_CONTROLLER(0, 0, 0,
+                android.R.color.white, R.drawable.rectangular_black,
+                android.R.color.black, R.drawable.bg_cell_details_table),
+        IN_ROOM_DINING(70, 5, 10,
+                android.R.color.white, R.drawable.rectangular_black,
+                android.R.color.black, R.drawable.bg_cell_principal_menu),
+        IN_ROOM_SERVICE(70, 5, 10,
+                android.R.color.white, R.drawable.rectangular_black,
+                android.R.color.black, R.drawable.bg_cell_principal_menu);
+
+        private final int mRowHeightDp;
+        private final int mHorizontalPaddingDp;
+        private final int mVerticalPaddingDp;
+        private final int mSelectedTextColorRes;
+        private final int mSelectedBackgroundRes;
+        private final int mUnselectedTextColorRes;
+        private final int mUnselectedBackgroundRes;
+
+        CallerIndexes(int rowHeightDp, int horizontalPaddingDp, int verticalPaddingDp,
+                      int selectedTextColorRes, int selectedBackgroundRes,
+                      int unselectedTextColorRes, int unselectedBackgroundRes) {
+            this.mRowHeightDp = rowHeightDp;
+            this.mHorizontalPaddingDp = horizontalPaddingDp;
+            this.mVerticalPaddingDp = verticalPaddingDp;
+            this.mSelectedTextColorRes = selectedTextColorRes;
+            this.mSelectedBackgroundRes = selectedBackgroundRes;
+            this.mUnselectedTextColorRes = unselectedTextColorRes;
+            this.mUnselectedBackgroundRes = unselectedBackgroundRes;
+        }
+
+        public boolean hasFixedRowSize() {
+            return this.mRowHeightDp > 0;
+        }
+
+        public int getRowHeightDp() {
+            return mRowHeightDp;
+        }
+
+        public int getHorizontalPaddingDp() {
+            return mHorizontalPaddingDp;
+        }
+
+        public int getVerticalPaddingDp() {
+            return mVerticalPaddingDp;
+        }
+
+        public int getSelectedTextColorRes() {
+            return mSelectedTextColorRes;
+        }
+
+        public int getSelectedBackgroundRes() {
+            return mSelectedBackgroundRes;
+        }
+
+        public int getUnselectedTextColorRes() {
+            return mUnselectedTextColorRes;
+        }
+
+        public int getUnselectedBackgroundRes() {
+            return mUnselectedBackgroundRes;
+        }
     }
 
 // /Constructors
@@ -100,62 +163,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both room callers get the same fixed row height of 70 converted by Utils.getPixels, with
-        // 5/10 padding. The cast assumes the row's layout params are AbsListView.LayoutParams.
-        // Slider rows keep the size from the layout.
-        if (this.mCallerIndex == CallerIndexes.IN_ROOM_DINING) {
-            ((AbsListView.LayoutParams) viewHolder.rootLayout.getLayoutParams()).height = Utils.getPixels(70, this.mContext);
-            viewHolder.rootLayout.setPadding(Utils.getPixels(5, this.mContext),
-                    Utils.getPixels(10, this.mContext),
-                    Utils.getPixels(5, this.mContext),
-                    Utils.getPixels(10, this.mContext));
-        }
-        if (this.mCallerIndex == CallerIndexes.IN_ROOM_SERVICE) {
-            ((AbsListView.LayoutParams) viewHolder.rootLayout.getLayoutParams()).height = Utils.getPixels(70, this.mContext);
-            viewHolder.rootLayout.setPadding(Utils.getPixels(5, this.mContext),
-                    Utils.getPixels(10, this.mContext),
-                    Utils.getPixels(5, this.mContext),
-                    Utils.getPixels(10, this.mContext));
-        }
+        // The caller type decides whether the row gets a fixed size; types without one keep the
+        // size from the layout.
+        applyRowSize(viewHolder);
 
         // Question marks become apostrophes, so "Chef?s Menu" turns into "Chef's Menu". The result
         // then goes through Html.fromHtml, so markup or entities in a title show as styled text.
         String prog = this.mTitles[position].replace("?", "'");
 
-        String progStyled = "";
-        progStyled += "<html>";
-        progStyled += "<head><style>@font-face {font-family: 'test';src: url('file:///android_asset/fonts/agaramond_regular.ttf');}body {font-family: 'test';}</style></head>";
-        progStyled += "<body style=\"font-family: test\">";
-        progStyled += "<center><h3>";
-        progStyled += "<font size=2.8>"+ prog + "</font>";
-        progStyled += "</h3></center>";
-        progStyled += "</body>";
-        progStyled += "</html>";
-
         viewHolder.textView.setText(Html.fromHtml(prog));
         viewHolder.textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-        // Both branches set colour and background, because a recycled row may still look like a
-        // previously selected one. The colour lookup needs mContext to be a ContainerActivity, or
-        // the cast throws.
-        if (position == this.mSelectedIndex) {
-            viewHolder.textView.setTextColor( ((ContainerActivity)this.mContext).getResources().getColor( android.R.color.white) );
-
-            if (this.mCallerIndex == CallerIndexes.SLIDER_TAB_CONTROLLER) {
-                viewHolder.rootLayout.setBackgroundResource(R.drawable.rectangular_black);
-            }  else {
-                viewHolder.rootLayout.setBackgroundResource(R.drawable.rectangular_black);
-            }
+        // Both states set colour and background, because a recycled row may still look like a
+        // previously selected one. Colours and backgrounds come from the caller type.
+        applySelectionStyle(viewHolder, position == this.mSelectedIndex);
+
+        return convertView;
+    }
+
+    /**
+     * Applies the caller type's fixed height and symmetric padding, converted from dp; does nothing
+     * for types that keep the layout's size.
+     */
+    private void applyRowSize(ViewHolder viewHolder) {
+        CallerIndexes style = this.mCallerIndex;
+        if (!style.hasFixedRowSize()) {
+            return;
+        }
+        viewHolder.rootLayout.getLayoutParams().height = Utils.getPixels(style.getRowHeightDp(), this.mContext);
+        int horizontalPadding = Utils.getPixels(style.getHorizontalPaddingDp(), this.mContext);
+        int verticalPadding = Utils.getPixels(style.getVerticalPaddingDp(), this.mContext);
+        viewHolder.rootLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Sets text colour and background for the given selection state from the caller type; the
+     * colours resolve through any Context.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        CallerIndexes style = this.mCallerIndex;
+        if (selected) {
+            viewHolder.textView.setTextColor(this.mContext.getResources().getColor(style.getSelectedTextColorRes()));
+            viewHolder.rootLayout.setBackgroundResource(style.getSelectedBackgroundRes());
         } else {
-            viewHolder.textView.setTextColor( ((ContainerActivity)this.mContext).getResources().getColor( android.R.color.black) );
-            if (this.mCallerIndex == CallerIndexes.SLIDER_TAB_CONTROLLER) {
-                viewHolder.rootLayout.setBackgroundResource(R.drawable.bg_cell_details_table);
-            } else {
-                viewHolder.rootLayout.setBackgroundResource(R.drawable.bg_cell_principal_menu);
-            }
-        }
-
-        return convertView;
+            viewHolder.textView.setTextColor(this.mContext.getResources().getColor(style.getUnselectedTextColorRes()));
+            viewHolder.rootLayout.setBackgroundResource(style.getUnselectedBackgroundRes());
+        }
     }
 
 // /Getters Setters
